getPath often copies a picked document into the cache although its file is on the device, or returns a path that cannot be opened. Documents on a removable volume, and downloads whose id starts with "raw:" or "msf:", should resolve to the file itself when the app can read it. A document or content uri whose file the app cannot read, or a storage id with no path part, should fall through to the next source, ending with the copy. A colon inside a file name must survive. Training videos are large, so needless copies cost time and space.

For a document uri, getPath picks a lookup by uri.authority and returns early only when that lookup gives a path. Everything else falls to the content branch, which asks the uri for its own data column and then calls copyToCache. That last step is the right safety net for a uri with no usable file. However, the document lookups miss several ids that do name a file, and they accept some paths that the app cannot use.

The external storage branch handles only the volume id "primary". An id such as "1A2B-3C4D:Movies/a.mp4", which is how a document on a memory card is identified, matches nothing there. The downloads branch handles only an id that is a plain number, because docId.toLongOrNull() gives null for anything else. The platform's downloads provider also uses "raw:" followed by a full path, and "msf:" followed by a media store row number. Both forms are skipped today, so unless the uri's own data column helps, the whole video is copied.

The opposite fault is in the primary case, which returns the joined string without looking at the file. On platform versions with scoped storage, the app can be allowed to read the picked uri but not the path. The caller then gets a string that fails on opening, and the copy that would have worked is never tried. getDataColumn is only a little stricter: it checks File.exists(), and a file can exist without being readable by this app.

I therefore want one rule for all of these lookups: a path counts only if File.canRead() is true, and otherwise the lookup is a miss. A small readablePath function holds that rule, and getDataColumn uses it in place of the exists() check. File uris keep returning uri.path unchecked, because they have no provider stream to fall back on. The alternative is to drop path lookups and always copy, which would be simpler, but it would make every pick of a long video pay for a second file.

For other volumes I could join "/storage/" and the volume id, but that hard-codes a mount point. Instead I take the app's own directories from context.getExternalFilesDirs(null), cut each path before "/Android/", and compare the last name of the remaining root with the volume id. The array can hold null for a volume that is not available at the moment, so nulls are filtered out first. An id that matches no root gives null and falls through to the copy as it does now.

The split also needs care. With docId.split(":"), the id "primary:Movies/set 1:2.mp4" gives three parts, and the present code returns the storage root plus "/Movies/set 1", which is the wrong file. With limit = 2 the second part is "Movies/set 1:2.mp4", so the full name is checked and returned. An id of just "primary" has no second part, so split[1] throws an IndexOutOfBoundsException today. Reading it with getOrNull(1) turns that case into a miss as well.

Two more ids show the difference. For "raw:/storage/emulated/0/Download/a.mp4", toLongOrNull() gives null at present and the branch yields nothing; afterwards the result is "/storage/emulated/0/Download/a.mp4" if that file is readable. For "msf:42", the present branch also yields nothing, while the new lookup queries row 42 of MediaStore.Files on the external volume. The plain id "42" still queries content://downloads/public_downloads/42, and a readable "primary:Movies/a.mp4" still gives exactly the same string, because I keep the string concatenation.

VideoAnalysisActivity stores the results as frontPath and sidePath, and its calls compile unchanged because the signature of getPath stays the same. It will more often receive the user's own file where it used to receive a cached copy. It still has to be checked that no caller deletes the path after use on the assumption that it is temporary. A caller can also now meet a slow copy, or an exception from opening the stream, where it previously got an unreadable path at once. I accept this because that path was of no use for playback.

Tests should pin down each id form with a readable file, then the same forms with an unreadable file, where the result must come from the copy. They should also cover a volume id that matches no mounted volume, a null entry among the external directories, "msf:" followed by something that is not a number, and a file name containing a colon. The two comments that describe the lookup order and the class contract must mention readability, since that now decides between the original file and the copy.

@@ -1,7 +1,7 @@
 /*
  * Tries the cheapest source of a path first and falls through on every miss. The order is the file
  * scheme, then the known document providers, then the content uri's own data column, and last a
- * copy into the cache.
+ * copy into the cache. Past the file scheme, a file that the app cannot read counts as a miss.
  */
 package module.training.core.app.utils
 
@@ -15,7 +15,7 @@
 
 /**
  * Turns a picked media uri into a file path for duration checks and playback: file uris give their
- * path, documents and content uris the file the provider names; a content uri with no file behind it
+ * path, documents and content uris the file behind them; a content uri with no file the app can read
  * is copied to the cache first. Returns null when nothing can be read.
  */
 class FilePathResolver {
@@ -24,16 +24,14 @@
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // For example "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4"; only
-            // the first two parts are used.
-            val split = docId.split(":")
+            // For example "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4". Only the
+            // first colon separates, so a colon in a file name is kept.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true)) return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    getStoragePath(context, split[0], split.getOrNull(1))?.let { return it }
                 "com.android.providers.downloads.documents" ->
-                    docId.toLongOrNull()?.let { id ->
-                        getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)?.let { return it }
-                    }
+                    getDownloadPath(context, docId)?.let { return it }
                 "com.android.providers.media.documents" -> {
                     // Any type other than image or audio is looked up among videos.
                     val contentUri = when (split[0]) {
@@ -54,11 +52,44 @@
     }
 
     /**
+     * The primary volume has a fixed id. Any other volume is found by the last part of its root, for
+     * example "1A2B-3C4D"; an id that matches no available volume gives null.
+     */
+    private fun getStoragePath(context: Context, volumeId: String, relativePath: String?): String? {
+        if (relativePath == null) return null
+        val root = if ("primary".equals(volumeId, ignoreCase = true)) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            // The app's own directory on each volume lies under the volume's root. Its entry is null
+            // while the volume is not available.
+            context.getExternalFilesDirs(null).filterNotNull()
+                .map { File(it.path.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+        }
+        return root?.let { readablePath(it.toString() + "/" + relativePath) }
+    }
+
+    /**
+     * A download's id is a plain number, "raw:" followed by a file path, or "msf:" followed by the
+     * number of a media store row.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? = when {
+        docId.startsWith("raw:") -> readablePath(docId.removePrefix("raw:"))
+        docId.startsWith("msf:") -> getRowPath(context, MediaStore.Files.getContentUri("external"), docId.removePrefix("msf:"))
+        else -> getRowPath(context, Uri.parse("content://downloads/public_downloads"), docId)
+    }
+
+    private fun getRowPath(context: Context, table: Uri, id: String): String? =
+        id.toLongOrNull()?.let { getDataColumn(context, ContentUris.withAppendedId(table, it), null, null) }
+
+    private fun readablePath(path: String): String? = path.takeIf { File(it).canRead() }
+
+    /**
      * A RuntimeException from the provider, such as a SecurityException, counts as no path.
      */
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = try {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { File(it).exists() } else null
+            if (cursor.moveToFirst()) cursor.getString(0)?.let { readablePath(it) } else null
         }
     } catch (e: RuntimeException) {
         null
